The splash countdown keeps running when the user leaves the app. Press Home or answer a call during it, and it finishes out of sight, then tries to open the main screen while the user is somewhere else. Rotating the device has the opposite problem: the screen is rebuilt and the countdown starts again from the full time.

The countdown should only use up time while the splash screen is on display. When the user comes back, or the screen is recreated, it should carry on with the time that was left. Skipping and an uninterrupted countdown should behave as they do today.

The countdown is a single CountDownTimer built in a field initializer, with its length fixed at AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L. startCountDown sets countdownStarted, makes tvSkip visible and starts the timer. After that, the places that stop it are the skip listener and onDestroy. Nothing ties it to whether the splash is actually on display, and that is the cause of both symptoms I want to remove.

Pressing Home stops an activity but does not normally destroy it, so the cancel in onDestroy does not help there. The timer keeps ticking on the main looper, and onFinish goes to tryNavigateToMain just as it would with the user watching. Recent Android versions restrict activity starts from the background, so the main screen may be refused, or it may appear when the user has moved on. Neither is a sensible result of a countdown the user never saw end.

Recreation fails the other way. A rotation destroys the instance, which cancels the timer, and the new instance builds a fresh one from the same constant. savedInstanceState reaches onCreate and is passed to super, but no countdown value is read from it before the view setup continues. Someone who rotates late in the countdown waits through the whole of it again.

Take a configured value of 3 as an example, and suppose the user leaves 1200 ms in. Under the present lines the timer runs on for the other 1800 ms and tries to navigate while the splash is hidden. Under the new ones, onStop stores about 1800 in remainingMillis and cancels. If the user returns a minute later, onStart builds a timer for 1800 ms; the label rounds up to 2, shows 1 at the next tick with about 800 ms left, and then the main screen opens.

A rotation at the same moment currently gives a new 3000 ms timer whose label begins at 3 again. With the change, about 1800 goes into the saved state, onCreate reads it back, and the new instance begins at 2. The exact figure is slightly lower, because a few milliseconds pass between the last frame and the save, but the rounding hides that from the user.

CountDownTimer has no pause, and its duration is fixed at construction, so one instance cannot be continued. Calling start on the existing object again would run the full length, which is the rotation bug in another form. So I turn the field initializer into a function that builds a timer for a given duration, and hold the running one in a nullable countDownTimer. Null then means that nothing is ticking, and both resumeCountDown and pauseCountDown use that as their guard.

The simplest way to know the time left would be to copy millisUntilFinished in onTick. That is only accurate to a whole interval, so leaving just before a tick would give back almost a second, and repeated short exits would stretch the countdown. Instead I record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current time when it pauses. That clock is monotonic and counts device sleep, and a change to the wall clock does not disturb it.

For the lifecycle pair I prefer onStart and onStop to onResume and onPause. In split screen, or when something partly covers the splash, the activity can be paused while its label is still perfectly readable, and freezing the number there would look broken. Being started matches what the user can see. The drawback is that the countdown continues under a partial overlay, which is what it does today, so nobody loses anything.

The order of calls needs care, because startCountDown can run before onStart when the earlier stages are already complete and the flow goes straight through onCreate. It can also run later, from a dialog or the onboarding result. I therefore make resumeCountDown the only place that starts a timer, and it requires both countdownStarted and isScreenStarted. Whichever condition comes second starts it, and the null check prevents a second timer. Before the countdown stage, onStart has no effect on the flow.

Saving has its own ordering trap. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I wrote remainingMillis directly, the older order would store the value from the last pause, which is usually the full length. currentRemainingMillis avoids this by working from the deadline while a timer exists and returning the stored field otherwise, so either order saves the right number. If the countdown has not begun, the full duration is saved, which is harmless.

There is also the case where the deadline has passed but the finish message has not yet been handled when the screen stops. The subtraction would be negative there, so I clamp it to zero. On return a timer of zero length is created, and CountDownTimer calls onFinish straight away from start, so the main screen opens without another wait. That seems right, since the user has already sat through the whole countdown.

The skip listener keeps its meaning. It goes through pauseCountDown, which cancels the timer before navigating, and hasNavigated still protects against a second launch, as its comment says. I keep the call in onDestroy too, although onStop will normally have cleared the timer by then; it costs nothing and pauseCountDown is safe to repeat. The header comment needs mending, because countdownStarted no longer means the timer starts only once, just that the countdown stage is entered once.

One small visual effect remains. A continued timer ticks at whole seconds from the moment of return, so with 1400 ms left the label shows 2 for a full second and then 1 for the last 400 ms. The total time is still correct and the label never shows 0 early. Aligning the first tick to a second boundary would mean replacing CountDownTimer with a hand-written scheduler, and I don't think a splash label justifies that.

SplashActivityTest launches the activity through Robolectric's setup, which carries it through start and resume, so the timer should still begin there as it does now. New tests should stop the activity midway, advance the clock past the full duration and check that no start of MainActivity is recorded, then start it again and check that only the remainder is needed. Another should recreate it midway and check that the label does not go back to the full number. One more should tap skip after a return and expect exactly one launch.

@@ -3,14 +3,18 @@
  * completed, then protection profile setup if no profile is saved, and finally a countdown that
  * opens MainActivity. Each stage calls the next from its callback, so the order is fixed. The flag
  * `hasAgreed` keeps the later stages and navigation from running without agreement.
- * `countdownStarted` stops the timer from being started twice. `hasNavigated` ensures that only
- * one of a skip tap or the timer finishing launches MainActivity.
+ * `countdownStarted` stops the countdown stage from being entered twice. `hasNavigated` ensures
+ * that only one of a skip tap or the timer finishing launches MainActivity.
+ *
+ * The countdown only runs while this screen is started. Leaving the screen pauses it, and coming
+ * back to it or having it recreated continues with the time that was left.
  */
 package com.calsano.outdoorsec.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +36,17 @@
     private var hasAgreed = false
     private var hasNavigated = false
     private lateinit var tvSkip: TextView
+    // True between onStart and onStop, the only time in which the timer may run.
+    private var isScreenStarted = false
+    // Time left when the countdown was last paused, at first the whole countdown. Multiplying by
+    // 1000L makes it a Long.
+    private var remainingMillis: Long = AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L
+    // The elapsedRealtime value at which the running timer ends. Only valid while countDownTimer
+    // is set.
+    private var deadlineMillis = 0L
+    // Null whenever the countdown is not running.
+    private var countDownTimer: CountDownTimer? = null
+
     /**
      * The result code is ignored, so returning from onboarding in any way continues the flow. The
      * launcher is registered in a field initializer because launchers must be registered before
@@ -43,9 +58,10 @@
         }
 
     /**
-     * Ticks once per second. Multiplying by 1000L makes the total duration a Long.
-     */
-    private val countDownTimer = object : CountDownTimer(AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L, 1000L) {
+     * Ticks once per second. A CountDownTimer cannot be paused, so each time the countdown
+     * continues it gets a new timer for the time that is left.
+     */
+    private fun createTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up so the label never shows 0 while time remains. For example, 3000 and 2990 ms
             // left show 3, and 1990 ms shows 2.
@@ -62,15 +78,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated screen, for example after a rotation, continues with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
 
         tvSkip = findViewById(R.id.tv_skip)
         // Stays hidden until startCountDown shows it. INVISIBLE keeps its layout space, so the
         // screen does not shift when it appears.
         tvSkip.visibility = View.INVISIBLE
         tvSkip.setOnClickListener {
-            // Cancelling stops onFinish from running later. hasNavigated would still block a
-            // second launch.
-            countDownTimer.cancel()
+            // Pausing cancels the timer, so onFinish does not run later. hasNavigated would still
+            // block a second launch.
+            pauseCountDown()
             tryNavigateToMain()
         }
 
@@ -80,6 +100,27 @@
         } else {
             showPrivacyDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Has no effect until the countdown stage has been reached.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Keeps the countdown from running out and navigating while the user is elsewhere.
+        isScreenStarted = false
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it on newer ones, so the timer
+        // may still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     private fun showPrivacyDialog() {
@@ -125,7 +166,35 @@
         if (countdownStarted) return
         countdownStarted = true
         tvSkip.visibility = View.VISIBLE
-        countDownTimer.start()
+        // When called from onCreate the screen is not started yet, and onStart starts the timer.
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the timer for the time that is left. Does nothing if the countdown stage has not been
+     * reached, the screen is not started or a timer is already running.
+     */
+    private fun resumeCountDown() {
+        if (!countdownStarted || !isScreenStarted) return
+        if (countDownTimer != null) return
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = createTimer(remainingMillis).also { it.start() }
+    }
+
+    /**
+     * Cancels the running timer, if any, and remembers how much time was left.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        remainingMillis = currentRemainingMillis()
+        timer.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) return remainingMillis
+        // The deadline may have passed just before onFinish gets to run.
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun tryNavigateToMain() {
@@ -140,7 +209,11 @@
 
     override fun onDestroy() {
         // Stops pending ticks from updating tvSkip or navigating once the activity is gone.
-        countDownTimer.cancel()
+        pauseCountDown()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
